The tax information tests check too little of what the pages do. The calendar test's wait check fails with a null pointer while the pager has no adapter yet, whereas the list pages already wait safely. It also checks only the page count and the first month. Nothing checks that the month spinner and the pager follow each other, that the year choice can go back, or that the first application row opens a detail page. The parser tests cover one service and only count broken input. These gaps should be covered so that regressions on these pages show up.

Today the calendar test waits with a lambda that casts the result of findViewById(R.id.viewpager) to ViewPager and calls getAdapter().getCount() on it. The list pages wait through rows(), which treats a missing list or a missing adapter as zero rows. That helper exists so the wait can poll a screen that is still loading. The calendar wait has no such allowance. If Launcher.run checks the predicate before the pager has its adapter, the predicate throws a NullPointerException instead of returning false, and the exception probably ends the wait. The check should behave like rows(): no pager or no adapter means zero pages, and the wait keeps polling.

I want a small public helper beside rows() that reads the pager's page count, built the same way: null-check the view, null-check the adapter, otherwise return getCount(). The calendar test then waits on pages(a) > 0 and asserts with pages(page). Take a pager that exists but has no adapter. The current lambda throws. The helper returns 0 and the wait simply continues. Once the adapter serves three pages, both forms give 3, so the existing assertion that there are three month pages still expects 3.

Beyond that wait, the calendar test only proves there are three pages and that spinner item 0 is "01/2026". The page exists to let someone choose a month. A month spinner next to a month pager is only useful if the two stay in step, and that is untested. I add three checks. The spinner's entry count must match the pager's page count, so each month has one entry. The pager must start on page 0, matching the spinner's first entry. Choosing spinner position 2 must turn the pager to page 2, and turning the pager to page 1 must move the spinner's selection to 1. For the waits I use app.account.TestSignIn.runUntil with a limit of 20, the same way the benefits test already waits after setSelection(1, false). The spinner is selected with setSelection(index, false) as that test does, so both pages drive their spinners the same way. I keep the fully qualified android.widget.Spinner that the file already uses rather than adding an import.

The benefits test moves the year spinner from the default to index 1 and sees the remark change from "2026年度" to "2025年度". It never goes back. A page that reloads only once, or that ignores a return to the first entry, would still pass. I add the reverse step. After 2025 shows, the list must still have rows. Then setSelection(0, false) must bring "2026年度" back in the remark, and the row count must again be 3, as it is before any choice. The row count for 2025 depends on the stub backend's data, so for that year I only require that rows are present, not a specific number.

In the formalities test, the detail list's second row opens a TaxFormalitiesDetailActivity with rows. The first row is never tapped. Both rows are applications from the same parsed XML and should both lead somewhere. I tap row(details, 0) with the same predicate and check that it also reaches a TaxFormalitiesDetailActivity with rows. I also check that it is a different activity from the one the second row opened, so the test cannot pass on a leftover instance. Each tap reads its own started intent, as the comment in tap() explains, so a second tap on the same list takes the intent its own click caused and not the earlier one.

The same test ends with the external link check, which repeats tap()'s first half by hand: performClick, idle the main looper, read getNextStartedActivity. Now a second place needs exactly that sequence without launching anything, so I move it into a public helper that clicks a view and returns the intent it started. tap() keeps its signature and its behaviour: it calls the helper and hands the intent to Launcher.run with the same 20 second limit and the same predicate. The browser check becomes one call on row(list, 2), and its assertions on ACTION_VIEW and the data string stay exactly as they are. The comment about consuming the started-activity record moves with the code it describes, so it stays true.

I considered letting tap() accept a null intent and return null, so it could serve the link case too. But then every test that expects an activity would have to guard against null. The link case is about the intent, not an activity, so a separate helper returning the intent is clearer and keeps tap()'s contract narrow.

Other tests use this class's helpers: main(), tap() with predicates such as a -> true, rows() and row(). None of them change in name, parameters or result. Those callers get what they get today. The new helpers are additive.

On the parser side, formalityDetailParsing reads one Service with two Applications and checks the second entry's serviceName. The comment says the enclosing ServiceName is carried into the entries, but only entry 1 is checked. I add the same check for entry 0, so "every entry" is what is pinned, and I adjust the comment to match. I keep the existing broken-XML assertion in place.

Two more parser tests cover what a single service cannot show. The first has two Service elements, named S1 and S2, each with one Application carrying a Method. It requires two entries, with serviceName S1 and method M1 for the first and S2 and M2 for the second. A parser that keeps only the first ServiceName it meets, or mixes up fields across services, would fail this. The real formality pages probably list several services per document, so this is the realistic shape.

The second covers broken input more sharply. The existing assertion only counts entries from "<S><Application></Application><Application>". I give the complete Application a Method of "M" and require that the one kept entry still has method "M", so "kept" means its fields survive and not just its slot. I also give the parser "<S><Application>", where the fault comes inside the first Application. The existing case shows an unfinished trailing Application is not counted: two openings yield 1. So here the expected size is 0. Under the present parser that input should give an empty list, and the test states it.

I keep the new parser cases as separate test methods rather than piling them into formalityDetailParsing. A failure then names which property broke, and each case fits a one-line description.

The header comment lists the helpers and summarises what the tests cover. Once there are new helpers, both year directions, the spinner and pager checks, both detail rows and more parsing cases, that summary is incomplete. I rewrite those sentences to name the two new helpers next to tap(), rows() and row(), and to describe the new coverage. That way the comment stays accurate about the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the drawer's tax information pages end to end under Robolectric against the stub backend.
  * main() starts the server, calls TestSignIn.newProcess() and launches the app's main screen
- * through its launcher intent. tap() clicks a drawer item or a list row and runs the activity it
- * starts until a check holds. rows() and row() read the recycler list that each page shows. The
- * tests check row counts, the year remark, the calendar's month pages and the formalities path
- * down to a detail page and an outside link; the last test parses formality XML directly.
+ * through its launcher intent. started() clicks a view and returns the intent its click started;
+ * tap() does the same and runs the activity it starts until a check holds. rows() and row() read
+ * the recycler list that each page shows, and pages() reads the calendar's month pager. The tests
+ * check row counts, the year remark in both directions, the calendar's month pages and how its
+ * spinner and pager follow each other, and the formalities path down to both detail pages and an
+ * outside link; the last tests parse formality XML directly, including several services and
+ * broken input.
  */
 package mo.gov.dsf.page.tax_info;
 
@@ -60,14 +63,18 @@
 
     /** Taps a view and runs the activity it starts until the check holds. */
     public static Activity tap(View view, Predicate<Activity> done) throws Exception {
+        return Launcher.run(started(view), Duration.ofSeconds(20), done);
+    }
+
+    /** Clicks a view and returns the intent its click started, without running it. */
+    public static Intent started(View view) {
         view.performClick();
         // Idling the main looper lets the click's queued work run, so the next activity's start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the next started activity consumes that record, so each tap takes the intent its
-        // own click caused.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Launcher.run(next, Duration.ofSeconds(20), done);
+        // Reading the next started activity consumes that record, so each click takes the intent
+        // it caused itself.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static int rows(Activity activity) {
@@ -75,6 +82,13 @@
         // A missing list or adapter counts as zero rows, so the wait checks can poll a screen that
         // is still loading.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    public static int pages(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // As with rows(), a missing pager or adapter counts as zero pages, so a calendar that is
+        // still loading can be polled.
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     public static View row(Activity activity, int position) {
@@ -101,17 +115,35 @@
         // running with a limit of 20 until the remark shows it.
         app.account.TestSignIn.runUntil(() -> remark.getText().toString().contains("2025年度"), 20);
         assertTrue(remark.getText().toString().contains("2025年度"));
+        assertTrue(rows(page) > 0);
+        // Going back to index 0 reloads the current year again, with its three rows.
+        ((android.widget.Spinner) page.findViewById(R.id.spinner_year)).setSelection(0, false);
+        app.account.TestSignIn.runUntil(() -> remark.getText().toString().contains("2026年度"), 20);
+        assertTrue(remark.getText().toString().contains("2026年度"));
+        assertEquals(3, rows(page));
     }
 
     @Test
     public void taxCalendarByMonth() throws Exception {
         MainActivity main = main();
-        Activity page = tap(main.findViewById(R.id.item_tax_reminder),
-                a -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount() > 0);
+        Activity page = tap(main.findViewById(R.id.item_tax_reminder), a -> pages(a) > 0);
         assertTrue(page instanceof TaxReminderActivity);
-        // The calendar has three month pages, and the month spinner starts at 01/2026.
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("01/2026", ((android.widget.Spinner) page.findViewById(R.id.spinner)).getItemAtPosition(0));
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        android.widget.Spinner months = page.findViewById(R.id.spinner);
+        // The calendar has three month pages, one per spinner entry, and the month spinner starts
+        // at 01/2026 with the pager on its first page.
+        assertEquals(3, pages(page));
+        assertEquals(pages(page), months.getCount());
+        assertEquals("01/2026", months.getItemAtPosition(0));
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing a month in the spinner turns the pager to that month's page.
+        months.setSelection(2, false);
+        app.account.TestSignIn.runUntil(() -> pager.getCurrentItem() == 2, 20);
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager moves the spinner to the month of the page shown.
+        pager.setCurrentItem(1, false);
+        app.account.TestSignIn.runUntil(() -> months.getSelectedItemPosition() == 1, 20);
+        assertEquals(1, months.getSelectedItemPosition());
     }
 
     @Test
@@ -127,10 +159,12 @@
         assertEquals(2, rows(details));
         Activity detail = tap(row(details, 1), a -> a instanceof TaxFormalitiesDetailActivity && rows(a) > 0);
         assertTrue(detail instanceof TaxFormalitiesDetailActivity);
+        // The first application row opens a detail page of its own as well.
+        Activity first = tap(row(details, 0), a -> a instanceof TaxFormalitiesDetailActivity && rows(a) > 0);
+        assertTrue(first instanceof TaxFormalitiesDetailActivity);
+        assertTrue(first != detail);
         // a www.gov.mo link opens outside the app
-        row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = started(row(list, 2));
         // This node starts a view intent for its link rather than another screen of the app.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.gov.mo/zh-hant/", browser.getDataString());
@@ -139,15 +173,41 @@
     @Test
     public void formalityDetailParsing() {
         // Each Application element becomes one entry in document order, and the enclosing
-        // ServiceName is carried into the entries as well, as the second entry shows.
+        // ServiceName is carried into every entry as well.
         List<TaxFormalityDetail> details = TaxFormalityDetail.parser("<Service><ServiceName>S</ServiceName>"
                 + "<Application><ApplicationType>A</ApplicationType><Remark>R</Remark></Application>"
                 + "<Application><Method>M</Method></Application></Service>");
         assertEquals(2, details.size());
+        assertEquals("S", details.get(0).serviceName);
         assertEquals("S", details.get(1).serviceName);
         assertEquals("R", details.get(0).remark);
         assertEquals("M", details.get(1).method);
         // broken XML keeps the entries read before the fault
         assertEquals(1, TaxFormalityDetail.parser("<S><Application></Application><Application>").size());
     }
+
+    @Test
+    public void formalityDetailParsingOfSeveralServices() {
+        // Each Application takes the ServiceName of the Service around it, not the first one read.
+        List<TaxFormalityDetail> details = TaxFormalityDetail.parser("<Services>"
+                + "<Service><ServiceName>S1</ServiceName><Application><Method>M1</Method></Application></Service>"
+                + "<Service><ServiceName>S2</ServiceName><Application><Method>M2</Method></Application></Service>"
+                + "</Services>");
+        assertEquals(2, details.size());
+        assertEquals("S1", details.get(0).serviceName);
+        assertEquals("M1", details.get(0).method);
+        assertEquals("S2", details.get(1).serviceName);
+        assertEquals("M2", details.get(1).method);
+    }
+
+    @Test
+    public void formalityDetailParsingOfBrokenXml() {
+        // The entry read before the fault keeps its fields, not just its place in the list.
+        List<TaxFormalityDetail> kept = TaxFormalityDetail.parser(
+                "<S><Application><Method>M</Method></Application><Application>");
+        assertEquals(1, kept.size());
+        assertEquals("M", kept.get(0).method);
+        // A fault inside the first Application leaves no entries at all.
+        assertEquals(0, TaxFormalityDetail.parser("<S><Application>").size());
+    }
 }
